Each section of the search screen (articles, foods, medicines) is filled the same way, but the steps are written out three times: clear the rows, add the new ones, then show or hide the heading depending on whether anything was found. The show-or-hide choice is also spelled out again for the empty-word case and the "no data" text, and the same like-pattern is built three times per search. I'd like these sections to share one fill-and-show path, so that all sections are guaranteed to behave alike. What the user sees must not change.

The screen has three result sections, and each is a pair of views: an outer layout that carries the heading (mLayoutArticles, mLayoutFoods, mLayoutMedicines) and an inner LinearLayout that holds the rows (mLinearArticles, mLinearFoods, mLinearMedicines). Each section is filled in the same three steps. The inner layout has all its views removed, a new view is added for each result, and the outer layout is set to GONE if the list was empty and VISIBLE otherwise.

showFoods and showMedicines perform these steps word for word. The only difference is how a row's text is built. onSuccess performs them a third time for articles, where each row is an ArticleSearchItemView instead of an inflated text row. At the top of search, the article section is cleared and hidden by hand with removeAllViews and setVisibility(View.GONE), which is the same operation applied to an empty list.

Visibility is also decided in several hand-written ways. The sections use "isEmpty() ? View.GONE : View.VISIBLE", showNoData uses "nothing ? View.VISIBLE : View.GONE", and the empty-word branch calls setVisibility(View.GONE) three times. These expressions all mean "show this view when a condition holds", but half of them state the condition and half state its negation. That is easy to get backwards when a section is added or changed.

The query setup repeats itself in a smaller way. CommonUtility.formatString("%", word, "%") is evaluated three times per keystroke that leaves a non-empty word: once for the food name and twice for the medicine's general and business names. The three calls always give the same string. For "rice" they give "%rice%" each time.

My plan is one private method that takes the outer layout, the inner LinearLayout and a list of ready-made views. It removes the old rows, adds the new ones in order, and shows the outer layout only when the list is non-empty. Beside it goes a tiny method that maps a boolean to VISIBLE or GONE. With those two in place:
- showFoods and showMedicines only turn their entities into text rows.
- onSuccess only turns KnowledgeInfo items into ArticleSearchItemView rows.
- The reset at the top of search becomes a fill with an empty list.

One alternative is a fill method that takes a list of strings, which would fit foods and medicines. Articles are not strings, though. They need build, hideLine on the first one, and setData with mWord. A string-only method would leave the article path duplicated, and that is the path with the subtle first-item rule.

Another alternative is a callback that turns each item into a view. That means an interface or an anonymous class per section, which is heavier than this file needs. Building a List of views first and passing it in keeps each section's own loop visible where it was, and removes only the part that is truly identical. The parameter type is List<? extends View>, so a list of TextView rows, a list of ArticleSearchItemView rows or an empty list all fit.

To feed that method, addRow changes from "inflate, set text, add to parent" into a method that inflates, sets the text and returns the row. Adding to the parent moves into the shared fill. addRow is private and its only callers are the two loops being rewritten, so the rename touches nothing outside. The inflate call itself is unchanged, as is the item_pd_search_text layout it uses.

Order of work shifts slightly. The rows are now inflated before the old rows are removed instead of after. All of this runs on the UI thread inside one call, and inflating a row does not read the target LinearLayout, so nothing observable changes. The rows end up in the same order because the list keeps the query's order and the fill adds them in list order. In onSuccess the first article still calls hideLine before it is added, so the list still starts without a divider.

The empty-word branch stays a branch. It still hides the foods, medicines and no-data views, now through the boolean helper. I deliberately do not clear the food and medicine rows there. Today they stay attached but hidden, and the next non-empty search replaces them anyway. Clearing them would be a behaviour change this refactor doesn't need.

The article reset before it now goes through the shared fill with Collections.<View>emptyList(). That removes all article rows and hides the heading, which is exactly what the two explicit lines did. The comments explaining why articles are cleared first, and why mWord is still set to "", stay true and stay in place.

For the pattern, a local String holds the formatted "%word%" and the three like() calls use it. The comment about wrapping in % stays, with a note that foods and medicines share the one pattern. The limit of MAX_RESULTS on both queries is untouched, and so is the whereOr on the two medicine names.

Two examples. With the field holding "  " trimmed to "", the present code clears and hides articles, hides foods, medicines and the no-data text, and returns before any query or request. The new code does the same through the fill and the boolean helper, with no query and no request. With "rice", when the database has no matching food and two medicines match, the present code:
- leaves mLinearFoods empty and sets mLayoutFoods to GONE,
- fills mLinearMedicines with two rows and sets mLayoutMedicines to VISIBLE,
- sets mTextNoData to GONE because medicines are visible, then sends the request with keyWord "rice", start 0 and limit MAX_RESULTS.

The new code gets the same result. The food fill receives an empty list and hides the heading, and the medicine fill receives two TextView rows and shows it. showNoData computes the same condition and passes it to the boolean helper. The request parameters are not touched.

showNoData keeps its local "nothing" condition as it is; only the final setVisibility becomes a call to the boolean helper with that value. The new imports are ArrayList and Collections beside the existing List import. I use "new ArrayList<View>()" rather than the diamond, to stay safe with the Java level this Android code may target.

A test should pin down the section behaviour rather than the structure. After a search with matches in one kind only, exactly that kind's heading is visible, with at most MAX_RESULTS rows, and the no-data text is hidden. After a search with no local matches, the no-data text is visible until an answer with articles arrives, and hidden afterwards. After clearing the field, every section and the text are hidden. A stale answer, one whose object differs from mWord, must leave the article section empty. The first article view must be the one with its line hidden.

@@ -29,6 +29,8 @@
 import com.alnedex.pd.view.search.ArticleSearchItemView;
 import com.alnedex.pd.view.search.ArticleSearchItemView_;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -91,25 +93,25 @@
         mWord = word;
         // Articles are cleared and hidden first, so an old list never stays beside new local
         // results while the request is pending; only onSuccess shows them again.
-        mLinearArticles.removeAllViews();
-        mLayoutArticles.setVisibility(View.GONE);
+        fillSection(mLayoutArticles, mLinearArticles, Collections.<View>emptyList());
         // Empty word: every section and the no-data text are hidden, and no query or request is
         // made. mWord is still set to "", so a pending answer for the earlier word is dropped.
         if (TextUtils.isEmpty(word)) {
-            mLayoutFoods.setVisibility(View.GONE);
-            mLayoutMedicines.setVisibility(View.GONE);
-            mTextNoData.setVisibility(View.GONE);
+            setShown(mLayoutFoods, false);
+            setShown(mLayoutMedicines, false);
+            setShown(mTextNoData, false);
             return;
         }
         // The word is wrapped in % on both sides, so "rice" gives "%rice%" and matches names that
-        // hold it anywhere.
+        // hold it anywhere; foods and medicines share the one pattern.
+        String pattern = CommonUtility.formatString("%", word, "%");
         showFoods(mApplication.getDaoSession().getFoodDao().queryBuilder()
-                .where(FoodDao.Properties.Name.like(CommonUtility.formatString("%", word, "%")))
+                .where(FoodDao.Properties.Name.like(pattern))
                 .limit(MAX_RESULTS).list());
         // A medicine matches by either its general or its business name.
         showMedicines(mApplication.getDaoSession().getMedicineDao().queryBuilder()
-                .whereOr(MedicineDao.Properties.GeneralName.like(CommonUtility.formatString("%", word, "%")),
-                        MedicineDao.Properties.BusinessName.like(CommonUtility.formatString("%", word, "%")))
+                .whereOr(MedicineDao.Properties.GeneralName.like(pattern),
+                        MedicineDao.Properties.BusinessName.like(pattern))
                 .limit(MAX_RESULTS).list());
         // Articles are always hidden at this point, so the text shows exactly when no food or
         // medicine matched; onSuccess checks again once articles arrive.
@@ -123,35 +125,51 @@
     }
 
     private void showFoods(List<Food> foods) {
-        mLinearFoods.removeAllViews();
+        List<View> rows = new ArrayList<View>();
         for (Food food : foods) {
             // A row reads the name, four spaces, then the energy per 100 grams.
-            addRow(mLinearFoods, CommonUtility.formatString(food.getName(), "    ", food.getEnergyKal(), "大卡/100克"));
+            rows.add(makeRow(CommonUtility.formatString(food.getName(), "    ", food.getEnergyKal(), "大卡/100克")));
         }
-        mLayoutFoods.setVisibility(foods.isEmpty() ? View.GONE : View.VISIBLE);
+        fillSection(mLayoutFoods, mLinearFoods, rows);
     }
 
     private void showMedicines(List<Medicine> medicines) {
-        mLinearMedicines.removeAllViews();
+        List<View> rows = new ArrayList<View>();
         for (Medicine medicine : medicines) {
             // With no business name the row is the general name alone; otherwise general "A" and
             // business "B" give "A（B）".
-            addRow(mLinearMedicines, TextUtils.isEmpty(medicine.getBusinessName()) ? medicine.getGeneralName()
-                    : CommonUtility.formatString(medicine.getGeneralName(), "（", medicine.getBusinessName(), "）"));
+            rows.add(makeRow(TextUtils.isEmpty(medicine.getBusinessName()) ? medicine.getGeneralName()
+                    : CommonUtility.formatString(medicine.getGeneralName(), "（", medicine.getBusinessName(), "）")));
         }
-        mLayoutMedicines.setVisibility(medicines.isEmpty() ? View.GONE : View.VISIBLE);
+        fillSection(mLayoutMedicines, mLinearMedicines, rows);
     }
 
-    private void addRow(LinearLayout parent, String text) {
+    private TextView makeRow(String text) {
         TextView row = (TextView) CommonUtility.UIUtility.inflate(activity, R.layout.item_pd_search_text);
         row.setText(text);
-        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * Replaces the rows of a section with the given views, in order, and shows the section's
+     * heading only when there is at least one.
+     */
+    private void fillSection(View layout, LinearLayout linear, List<? extends View> views) {
+        linear.removeAllViews();
+        for (View view : views) {
+            linear.addView(view);
+        }
+        setShown(layout, !views.isEmpty());
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showNoData() {
         boolean nothing = mLayoutArticles.getVisibility() == View.GONE && mLayoutFoods.getVisibility() == View.GONE
                 && mLayoutMedicines.getVisibility() == View.GONE;
-        mTextNoData.setVisibility(nothing ? View.VISIBLE : View.GONE);
+        setShown(mTextNoData, nothing);
     }
 
     @Override
@@ -163,7 +181,7 @@
         }
         List<KnowledgeInfo> articles = CommonUtility.JSONObjectUtility.convertJSONArray2Array(
                 event.getData().optJSONArray("itemList"), KnowledgeInfo.class);
-        mLinearArticles.removeAllViews();
+        List<View> views = new ArrayList<View>();
         for (int i = 0; i < articles.size(); i++) {
             ArticleSearchItemView view = ArticleSearchItemView_.build(activity);
             // The first article's line is hidden, so the list starts without a divider above it.
@@ -171,9 +189,9 @@
                 view.hideLine();
             }
             view.setData(articles.get(i), mWord);
-            mLinearArticles.addView(view);
+            views.add(view);
         }
-        mLayoutArticles.setVisibility(articles.isEmpty() ? View.GONE : View.VISIBLE);
+        fillSection(mLayoutArticles, mLinearArticles, views);
         showNoData();
     }
 }
